A login-failed notification stays on screen after the user has signed back in, and that network's seven-day throttle keeps running. If the token breaks again a few days later, the user is not told. Once a background run finds every token usable, clear both.

On the background path, `onHandleIntent` first calls `canSyncInBackground`. That method walks the active managers and, for the first token that is INVALID or UNKNOWN, calls `showLoginFailedNotification` and returns false. `showLoginFailedNotification` posts under the fixed `SYNC_FAILED_LOGIN_NOTIFICATION_ID` and stores the time through `saveLastReLoginNotificationDate`. It skips the post unless the stored date is 0 or more than seven days old.

Nothing ever undoes either of those. The notification uses auto-cancel, so it goes away when tapped, and nothing in this class cancels it. A user who signs in some other way can still see a stale "login failed" prompt after syncs have resumed. The stored date also outlives the recovery.

Take a case where the prompt is shown on day 0, the user re-logs in on day 1, and the token fails again on day 3. Today the day-3 failure is silent, because 3 days is not more than 604,800,000 ms, and no reminder comes until after day 7. The background run just keeps rescheduling in the meantime.

The natural point to reset is right after `canSyncInBackground()` returns true in `onHandleIntent`. At that moment permissions are granted and every active manager has a usable token. I keep the reset out of `canSyncInBackground` itself so that the method stays a pure check.

A separate helper does two things. It cancels `SYNC_FAILED_LOGIN_NOTIFICATION_ID`, and it writes 0 back for each active network whose stored date is non-zero. That reuses the meaning the throttle already gives 0, "never shown", so `showLoginFailedNotification` needs no change. Skipping networks whose date is already 0 avoids a preference write on every background run. With the new lines, the day-1 run cancels the prompt and stores 0, and the day-3 failure posts the notification at once.

Inactive networks are not touched. Their dates stay as they are until they become active and pass the check. Cancelling a notification that is not showing is harmless. The class header claims "at most once every seven days", which stops being strictly true, so I qualify it.

A test should cover three things. A passing background run cancels the login notification and zeroes non-zero dates. A failing run leaves the date alone. A failure after a reset posts immediately.

@@ -5,7 +5,8 @@
  * through the job service and stops. Only background runs subscribe the event listener, so only
  * they get analytics, the finished notification and rescheduling from handleSyncEvent. The
  * listener stays subscribed until onDestroy removes it. A login-failure notification is shown at
- * most once every seven days for each network.
+ * most once every seven days for each network, and that limit is cleared, along with any prompt
+ * still on screen, once a background run finds every active network's token usable.
  */
 package com.dormezo.sync.sync_engine;
 
@@ -96,6 +97,9 @@
                 return;
             }
 
+            // Every active token is usable here, so an earlier login prompt is stale.
+            clearLoginFailedState();
+
             SyncMetrics.track(SyncMetrics.SyncMetricsEvent.STARTED_BACKGROUND_SYNC);
 
             // The listener is subscribed before startSync, so it is registered before the sync
@@ -137,6 +141,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Dismisses any login-failed notification still on screen and clears each active network's
+     * throttle date, so a later token failure is reported at once instead of waiting out the
+     * seven days. Dates that are already 0 are left alone to avoid needless writes.
+     */
+    private void clearLoginFailedState() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(SYNC_FAILED_LOGIN_NOTIFICATION_ID);
+
+        for (SMSNManager manager : SocialNetworkManagers.INSTANCE.getActiveManagers()) {
+            NetworkLogic networkLogic = manager.getNetworkType().networkLogic;
+            if (networkLogic.getLastReLoginNotificationDate() != 0) {
+                networkLogic.saveLastReLoginNotificationDate(0);
+            }
+        }
     }
 
     /**
